The debug flag passed to the Melsania login builder, buildAGConfig, has no effect. Before the plugin is built, ThaLogin.init replaces the flag with the environment's daily setting, so the plugin never sees the caller's value. An app that asks for debug logging in a release environment, or turns it off in a daily one, silently gets the opposite. The value the caller passes to the builder should reach the login plugin. Configurations assembled through the plain setters, and the Taobao path, should behave exactly as they do now.

Today buildAGConfig stores its isDebug argument through setEnableDebug, so the enableDebug field holds it. Later, ThaLogin.init calls config.setEnableDebug(EnvConfig.isDaily()) on every configuration. After that it passes config.isEnableDebug() into the AgLoginPlugin constructor. The builder's value is overwritten before anyone reads it. The file header and the field comment both admit this. The builder still takes isDebug as a required argument, so every caller is told it controls something it does not.

The config object has one slot for two different things: an environment default and an explicit caller choice. Whoever writes last wins, and init always writes last. The fix is to keep the two apart. enableDebug stays the fallback that setEnableDebug writes. A new nullable Boolean records the choice made through buildAGConfig, and isEnableDebug prefers that choice when it is present.

I considered making setEnableDebug refuse to overwrite once a value had been set. That breaks ordinary setter semantics for everyone. It also cannot tell "set by the builder" from "set by a previous init". Changing the call order in ThaLogin.init would touch another file, and it would still leave hand-built configurations needing the environment default. A tri-state field keeps all current writes in place and changes only how the flag is read.

The rule has a catch. A caller who uses buildAGConfig and then calls setEnableDebug afterwards no longer changes what isEnableDebug returns, because the builder's choice takes precedence. That is exactly what has to happen for init's call to stop clobbering it. Still, it has to be written down, so the javadoc on setEnableDebug will say that it sets only the fallback. buildAGConfig keeps calling setEnableDebug(isDebug) as well. The plain field then still matches the caller's choice, and nothing that reads enableDebug indirectly sees a different value than before.

Take buildAGConfig(url, key, secret, sid, true) in an environment where EnvConfig.isDaily() is false. Under the present lines, init sets enableDebug to false, isEnableDebug returns false, and AgLoginPlugin is built with debug off. Under the new lines the explicit choice is Boolean.TRUE, so isEnableDebug returns true and the plugin gets debug on, as the caller asked. The reverse case, buildAGConfig(..., false) in a daily environment, returns true today and false afterwards.

A configuration made with new ThaLoginConfig() and setters never touches the new field, so it stays null. One such caller builds a Taobao configuration this way. For these, isEnableDebug returns whatever enableDebug holds, which after init is EnvConfig.isDaily(), the same as today. The Taobao branch in init does not read the debug flag at all, so buildTBConfig and that caller are unaffected. needInitAnyNetwork, ttid and appVersion keep their current behaviour. The header comment changes so it no longer claims enableDebug is always lost, and it still says that ttid and appVersion are overwritten.

Because the new field is a Boolean, unboxing in isEnableDebug happens only after the null check, so no NullPointerException is possible. The field is private and has no setter, so the public surface only gains documentation. getters and setters keep their names and signatures.

A test should build a Melsania config with isDebug true, then call setEnableDebug(false) the way init does, and assert that isEnableDebug() is still true. The mirrored case with false and true belongs in the same test. A second test should create a config with the constructor, call setEnableDebug(true) and then setEnableDebug(false), and assert that isEnableDebug() follows the last call. That pins down that setter-only configurations behave exactly as before.

@@ -2,8 +2,9 @@
  * Holds the settings ThaLogin.init needs to build one of two login plugins, chosen by pluginType.
  * buildTBConfig fills the fields used for the Taobao type and buildAGConfig fills those used for
  * the Melsania type. The setters allow any other mix, and no field is checked. ThaLogin.init later
- * overwrites ttid, appVersion and enableDebug from InitConfig and EnvConfig, so on that path the
- * values set here for those fields never reach the plugin.
+ * overwrites ttid and appVersion from InitConfig, so on that path the values set here for those
+ * fields never reach the plugin. It also sets enableDebug from EnvConfig, but that is only a
+ * fallback: a debug choice passed to buildAGConfig is kept and still reaches the plugin.
  */
 package com.melsania.thanos.core.services.login;
 
@@ -34,10 +35,15 @@
      */
     private String mtopSid;
     /**
-     * It defaults to false, but ThaLogin.init replaces it with EnvConfig.isDaily before it is
-     * read.
+     * It defaults to false, and ThaLogin.init replaces it with EnvConfig.isDaily before it is
+     * read. It is only used when buildAGConfig made no explicit debug choice.
      */
     private boolean enableDebug = false;
+    /**
+     * The debug choice made through buildAGConfig, or null when none was made. When set, it takes
+     * precedence over enableDebug, so the environment default set later cannot discard it.
+     */
+    private Boolean explicitDebug;
     /**
      * It defaults to true and no builder changes it, so AgLoginPlugin receives true unless
      * setNeedInitAnyNetwork(false) is called first.
@@ -69,6 +75,8 @@
         thaLoginConfig.setMtopAppSecret(secret);
         thaLoginConfig.setMtopSid(sid);
         thaLoginConfig.setEnableDebug(isDebug);
+        // Record the caller's choice so that the environment default set later does not replace it.
+        thaLoginConfig.explicitDebug = isDebug;
         return thaLoginConfig;
     }
 
@@ -139,10 +147,21 @@
         this.mtopSid = mtopSid;
     }
 
+    /**
+     * Returns the debug choice passed to buildAGConfig when there was one, and otherwise the value
+     * last given to setEnableDebug.
+     */
     public boolean isEnableDebug() {
+        if (explicitDebug != null) {
+            return explicitDebug;
+        }
         return enableDebug;
     }
 
+    /**
+     * Sets the fallback debug value. ThaLogin.init calls this with EnvConfig.isDaily; it does not
+     * override a debug choice passed to buildAGConfig.
+     */
     public void setEnableDebug(boolean enableDebug) {
         this.enableDebug = enableDebug;
     }
